There is no way to give up on a map question. A player who cannot find the asked province must keep touching wrong regions, and collecting red marks, until the error limit runs out before the answer is shown. I want an explicit skip that reveals the answer straight away, the same way the last wrong touch does, and scores the question as a failure. The game should also count how many questions were skipped. A skip must do nothing in learn mode, after the game ends, or while an answer dialog or reveal is in progress, so one question can never be scored twice.

Today, a quiz question ends in one of two ways. A correct touch goes through onAnswer. Wrong touches go through onWrongAnswer, which paints each wrong region red and calls incrementErrors. Once getErrors() reaches AppConstants.allowedErrors, the next wrong touch goes to handleLastWrong. That method clears answerable and calls addScore(0), which adds a Falla hit. It resets the error count, restores the saved bitmap through clearBackup, paints currentRegion red with its label, and calls zoomToRegion. zoomToRegion scrolls the map to the region, blanks the question text and posts NextQuestionTask 1500 ms later. A player who has no idea where the province is has to spend every allowed attempt on guesses just to reach that reveal. Each guess also plays the intento_erroneo sound and leaves a red mark.

The reveal sequence is exactly what a skip needs. Only the entry differs: handleLastWrong is tied to a touched region, because it marks that region with setMarked(true). So I split handleLastWrong. The touch-specific part stays in it: clear answerable, log, mark the touched region. Everything from scoring to the error sound moves into a private revealAnswer() that works only on currentRegion. handleLastWrong then ends by calling revealAnswer(). The public skipQuestion() calls the same method. One path for both means a skipped question looks, sounds and scores exactly like a question lost on the last wrong touch. That keeps the rules simple to explain to a player.

Splitting the method moves setMarked(true) from after addScore and resetErrors to before them. None of these reads the other's state, so the observable outcome of a last wrong touch stays the same. Scoring is still addScore(0), errors are still reset, the backup is still cleared and, on hard, saved again. The region is still painted Color.RED and labelled, and the next question is still posted 1500 ms later.

I could have made skipping a fake wrong touch: raise the error count to the limit and call onWrongAnswer. That needs a region to mark, would play the error sound twice in spirit, and ties skipping to how allowedErrors happens to be compared. Another option is to reuse onCorrect with some flag. That is wrong too, because onCorrect scores with addScore(1) or addScore(2) and moves on immediately, with no reveal. Going through the same reveal as a failure is the honest mapping.

Guarding is where most of the care goes. answerable already shows whether the game is waiting for an answer. onAnswer, handleLastWrong and the dialog flows clear it, and nextQuestion sets it again. If skipQuestion only read isAnswerable() and then called setAnswerable(false), two quick calls could both see true. The question would then be scored twice and two NextQuestionTask runs would be posted. That would also call nextQuestion twice and let remaining fall one more than intended. So I add a synchronized takeAnswerable() that returns the old value and clears the flag in one step. Only the first of two racing calls gets true.

Before the first question, answerable is false and currentRegion is null. I still check currentRegion == null, because revealAnswer dereferences it. Learn mode is checked first and refused outright. nextQuestion sets answerable to true in learn mode but never picks a region, so a stale or null currentRegion could otherwise be revealed. Checking learn mode before takeAnswerable also matters: learn mode keeps answerable true for exploring, and a refused skip must not switch touches off. After endGame, finished is true, so a skip is refused there as well, even though answerable is normally already false by then.

A skip during a pending dialog is refused too. In the three follow-up modes, onAnswer clears answerable and waits for a dialog listener to call updateMapColor and onCorrect. If a skip slipped in at that point, it would score a failure and post a new question while the dialog still belonged to the old one. Since takeAnswerable sees false there, skipQuestion returns false and changes nothing.

Take an example. A player on a normal level has made one wrong touch. errorCount is 1, backupBitmap holds the map from before the red mark, and one region is red and marked. Today, the only way forward is more wrong touches until getErrors() reaches the limit. With the new method, skipQuestion() sees a non-learn mode, an unfinished game, a set currentRegion and answerable true. It takes the flag, increments the skipped count to 1 and calls revealAnswer. clearBackup draws the saved copy back, which erases the red mark. currentRegion is painted red and labelled, the score gets one Falla, errorCount returns to 0, and the next question comes 1500 ms later. A second call within those 1500 ms finds answerable false and returns false. Score and count stay as they were.

The marked flag on the wrongly touched region survives the skip. That is harmless, because nextQuestion unmarks every region before picking the next one. remaining is not touched by the skip itself. The question was already taken off when it was asked, and the posted NextQuestionTask either asks the next one or calls endGame when remaining is zero. So skipping the last question ends the game through the same path as losing it.

The skipped count is a private int reached only through synchronized accessors, like errorCount. A public getSkippedCount() lets the activity or score panel show it. startGame resets it next to the error count and the score, so each new game starts from zero. I use small synchronized increment and reset helpers rather than touching the field directly, matching the pattern already used for errors. The class header comment gains one sentence saying skipQuestion reveals the answer the same way and scores it as a failure. The handleLastWrong comment changes to describe the split, since addScore(0) no longer sits in that method.

No existing caller changes. ImageViewTouch keeps calling onTouch and recycleBackup, and NextQuestionTask keeps calling nextQuestion. The dialog listeners keep using currentRegion, selectedIndex, choiceSet, wrongAnswer, updateMapColor and onCorrect exactly as now. Wiring a skip button into the activity is a separate step. This change only makes the action available and safe to call.

A test should pin down several things. skipQuestion returns false and leaves answerable alone in learn mode. It returns false before the first question and after endGame. It returns false while an answer dialog is pending after a correct touch. After nextQuestion, one call returns true, and an immediate second call returns false. The score gets exactly one failure and getSkippedCount() becomes 1. startGame brings the count back to 0. The existing last-wrong-touch path should still add exactly one failure, reset the error count and mark the touched region.

@@ -4,8 +4,9 @@
  * currentRegion. A right touch either moves straight on through onCorrect or, in the three
  * follow-up modes, opens a dialog whose listeners later call updateMapColor and onCorrect. Wrong
  * touches paint regions red and count errors until handleLastWrong reveals the answer and posts
- * the next question after a delay. setMapView must be called before updateMapColor or zoomToRegion
- * runs, because they use mapView.
+ * the next question after a delay. skipQuestion lets the player give up the current question; it
+ * reveals the answer the same way and scores it as a failure. setMapView must be called before
+ * updateMapColor or zoomToRegion runs, because they use mapView.
  */
 package dralabex.politicalMap.game;
 
@@ -88,6 +89,10 @@
 	 * score.
 	 */
 	private int errorCount;
+	/**
+	 * Questions given up through skipQuestion in the current game. startGame resets it.
+	 */
+	private int skippedCount = 0;
 	private Score score = null; // lazy init
 	/**
 	 * The dialog listeners set this before calling updateMapColor. It turns the painted colour
@@ -239,6 +244,31 @@
 		return answerable;
 	}
 
+	/**
+	 * Clears answerable and returns the value it had, in one step, so that two quick skip
+	 * requests cannot both pass. Thread safe.
+	 */
+	private synchronized boolean takeAnswerable() {
+		boolean previous = answerable;
+		answerable = false;
+		return previous;
+	}
+
+	private synchronized void incrementSkipped() {
+		skippedCount++;
+	}
+
+	private synchronized void resetSkipped() {
+		skippedCount = 0;
+	}
+
+	/**
+	 * Returns how many questions were skipped in the current game. Thread safe.
+	 */
+	public synchronized int getSkippedCount() {
+		return skippedCount;
+	}
+
 	private Score getScore() {
 		if (score == null)
 			score = new Score();
@@ -307,17 +337,25 @@
 	}
 
 	/**
-	 * Ends the question as a failure. addScore(0) adds one base point. The touched region is
-	 * marked, but currentRegion is the one painted red and labelled, and zoomToRegion then
-	 * schedules the next question.
+	 * Ends the question as a failure. The touched region is marked, and revealAnswer then shows
+	 * currentRegion and schedules the next question.
 	 */
 	private void handleLastWrong(Region region) {
 		setAnswerable(false);
+		Log.i("DRALABEX", "ultima incorrecta");
+		region.setMarked(true);
+		revealAnswer();
+	}
+
+	/**
+	 * Scores the current question as a failure; addScore(0) adds one base point. currentRegion is
+	 * painted red and labelled, and zoomToRegion then schedules the next question. Used both after
+	 * the last wrong touch and when the player skips.
+	 */
+	private void revealAnswer() {
 		addScore(0);
-		Log.i("DRALABEX", "ultima incorrecta");
 		resetErrors();
 		Bitmap bitmap = map.getBitmap();
-		region.setMarked(true);
 		// Drawing the saved copy back erases the red marks from earlier wrong touches in this
 		// question before the answer is shown. On hard, a fresh copy is saved afterwards.
 		clearBackup();
@@ -706,6 +744,26 @@
 		return regionData;
 	}
 
+	/**
+	 * Gives up the current question. It is refused, returning false, in learn mode, after the game
+	 * has ended, before the first question, and while touches are not taken as answers, such as
+	 * when an answer dialog is pending or an answer is already being revealed. Otherwise the
+	 * question scores as a failure like the last wrong touch, currentRegion is revealed and the
+	 * next question follows after the usual delay.
+	 */
+	public boolean skipQuestion() {
+		if (mode.isLearn() || finished || currentRegion == null) {
+			return false;
+		}
+		if (!takeAnswerable()) {
+			return false;
+		}
+		Log.i("DRALABEX", "pregunta saltada");
+		incrementSkipped();
+		revealAnswer();
+		return true;
+	}
+
 	public void onWrongAnswer(Region region) {
 		// The first wrong touch of a question saves the map before any red paint, so clearBackup
 		// can erase the marks later.
@@ -729,6 +787,7 @@
 
 	public void startGame() {
 		resetErrors();
+		resetSkipped();
 		remaining = map.regions.length;
 		getScore().reset();
 		questionView.setPuntuacion(getScore());
